The course-list callbacks in the home screen repeat the same code over and over. Six separate places stop the pull-to-refresh spinner and the recycler's progress state. Two places refill the course adapter and fall back to the empty view. The copies are already drifting: their comments differ, and the "other" course path documents nothing. A future fix to refresh or empty-view handling would have to be made six times.

I'd like each behaviour written once and shared by all the callbacks. What users see on success, failure and error must not change.

Six callbacks in the course part of the fragment open with the same three statements. The pair showRecommendCourseList and showOtherCourseList does this, and so do their Fail and Error variants. Each checks homeSRl.isRefreshing(), calls setRefreshing(false) on it if so, and then unconditionally calls homeCourseErv.setRefreshing(false).

The two success callbacks go on with the same four-step refill. They clear homeCourseListAdapter, addAll the incoming list, and hand the adapter back through setAdapterWithProgress. If getAllData().size() is 0, they call showEmpty(). The only difference between them is that showOtherCourseList first logs the list size with Log.e.

The duplication has no cause in the behaviour. It looks like the callbacks were written once for the recommended list and then copied for the other list.

The copies have already started to diverge in ways that matter for maintenance. Only the recommended success path explains why both indicators are stopped and what the empty view means. The other success path has no comment at all. The four failure and error variants each restate the same fact in slightly different words.

If the refresh handling ever needs another step, it has to be made identically in six places. One example would be hiding an error view. Another would be resetting a load-more footer. Missing one would leave a spinner turning on exactly one of the paths, and nobody would notice until that particular request failed.

I want two private helpers. The first stops both refresh indicators. The second takes a List<CourseInfoBean>, stops the indicators through the first helper, and then performs the replace-and-maybe-show-empty sequence.

After that, the recommended success callback is a single call to the second helper. The other success callback keeps its Log.e line and then calls the same helper. All four failure and error callbacks call only the spinner helper, and each keeps its existing comment saying the list is left as it was.

Both helpers stay private. The HomeFragmentContract.View methods the presenter calls keep their names and signatures. HomeFragment.newInstance(), which the view manager uses to build the fragment, is untouched.

I considered collapsing further. For example, the Fail and Error callbacks could delegate to one another, or the two success callbacks could forward to a shared public method. Neither is a good fit.

The Fail and Error variants take different parameters: code plus erroMsg versus errorMsg alone. Chaining them would tie two contract methods together for no reason.

A second public method would widen the surface that other code could start depending on. A private helper for each repeated behaviour is the smallest shape that removes the copies. It also gives the explanatory comments a single home, on the helpers themselves.

The order of operations is the main thing to preserve. Today the success paths stop the spinners before touching the adapter, and the helper does the same. setAdapterWithProgress is still called on every success, exactly as now, and still right after addAll. The empty check still reads getAllData().size() after the refill, so it reflects the new contents and not the old ones.

In showOtherCourseList, the Log.e call still happens before anything else. It also still calls courseInfoBeanList.size() first. A null list would therefore fail at the same point it fails today, before any spinner is touched.

On the recommended path, a null list would reach addAll on the adapter after the spinners have stopped, just as it does now. I am not adding a null check. That would change behaviour, and it is not what this work is about.

Concretely, suppose the other course list arrives empty while a pull-to-refresh is in progress. Today, Log.e prints "0 " under the tag courseInfoBeanList. homeSRl.isRefreshing() is true, so setRefreshing(false) is called on it, and homeCourseErv.setRefreshing(false) follows. The adapter is cleared and receives nothing. setAdapterWithProgress rebinds it, getAllData().size() is 0, and showEmpty() runs.

After the change the same log line is printed. The helper then runs the identical sequence, and the empty view is shown the same way.

Take instead a recommended list of three courses arriving with no refresh in progress. isRefreshing() is false, so only the recycler's refreshing flag is cleared. The adapter ends up holding exactly those three items, the size check sees 3, and showEmpty() is not called. Under the new code the helper produces exactly that sequence.

For a failure, say showRecommendCourseListFail with any code and message, only the two indicators are cleared and the adapter is left holding whatever it held before. That stays true because the callback now calls only the spinner helper.

The comments need care so they stay accurate. The explanation of why both indicators are stopped moves from the recommended success callback onto the spinner helper. The explanation that contents are replaced rather than appended, and that a size of 0 shows the empty view, moves onto the list helper. That way it now documents both success paths instead of one.

The failure and error callbacks keep their one-line comments. Those comments remain true: each callback still only stops the spinners and leaves the list alone.

The fragment's other logic does not change. Nothing needs to change in the presenter either, since it still calls the same six methods.

For tests, the useful cases go through the public callbacks rather than the helpers, with homeSRl and homeCourseErv stubbed or inflated from the layout. A success callback with an empty list should leave both indicators off and the empty view shown. A success callback with a non-empty list should leave the adapter holding exactly those items, with no leftovers from an earlier call. Any of the four failure or error callbacks, called after a successful load, should stop the indicators and leave the previously loaded items in the adapter.

Running the same cases against both the recommended and the other variants would pin down that the two success paths stay identical apart from the log line.

@@ -454,71 +454,62 @@
 
     @Override
     public void showRecommendCourseList(List<CourseInfoBean> courseInfoBeanList) {
-        // Both refresh indicators are stopped: the swipe spinner from pull-to-refresh and the
-        // recycler's own progress state.
+        showCourseList(courseInfoBeanList);
+    }
+
+    @Override
+    public void showRecommendCourseListFail(int code, String erroMsg) {
+        // Failure only stops the spinners; the list keeps whatever it showed before.
+        stopRefreshing();
+    }
+
+    @Override
+    public void showRecommendCourseListError(String errorMsg) {
+        // Same handling as the failure case: spinners stop and the list is left unchanged.
+        stopRefreshing();
+    }
+
+    @Override
+    public void showOtherCourseList(List<CourseInfoBean> courseInfoBeanList) {
+        Log.e("courseInfoBeanList", courseInfoBeanList.size() + " ");
+        showCourseList(courseInfoBeanList);
+    }
+
+    @Override
+    public void showOtherCourseListFail(int code, String erroMsg) {
+        // Failure only stops the spinners and keeps the current list.
+        stopRefreshing();
+    }
+
+    @Override
+    public void showOtherCourseListError(String errorMsg) {
+        // Same handling as the failure case: the list is left as it was.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops both refresh indicators: the swipe spinner from pull-to-refresh and the recycler's own
+     * progress state. Shared by every course list callback, success or failure.
+     */
+    private void stopRefreshing() {
         if(homeSRl.isRefreshing()){
             homeSRl.setRefreshing(false);
         }
         homeCourseErv.setRefreshing(false);
-        // The adapter's contents are replaced, not appended to; an empty result leaves size 0 and
-        // shows the empty view.
+    }
+
+    /**
+     * Stops the refresh indicators and replaces the adapter's contents, not appending to them; an
+     * empty result leaves size 0 and shows the empty view.
+     */
+    private void showCourseList(List<CourseInfoBean> courseInfoBeanList) {
+        stopRefreshing();
         homeCourseListAdapter.clear();
         homeCourseListAdapter.addAll(courseInfoBeanList);
         homeCourseErv.setAdapterWithProgress(homeCourseListAdapter);
         if(homeCourseListAdapter.getAllData().size() == 0){
             homeCourseErv.showEmpty();
         }
-    }
-
-    @Override
-    public void showRecommendCourseListFail(int code, String erroMsg) {
-        // Failure only stops the spinners; the list keeps whatever it showed before.
-        if(homeSRl.isRefreshing()){
-            homeSRl.setRefreshing(false);
-        }
-        homeCourseErv.setRefreshing(false);
-    }
-
-    @Override
-    public void showRecommendCourseListError(String errorMsg) {
-        // Same handling as the failure case: spinners stop and the list is left unchanged.
-        if(homeSRl.isRefreshing()){
-            homeSRl.setRefreshing(false);
-        }
-        homeCourseErv.setRefreshing(false);
-    }
-
-    @Override
-    public void showOtherCourseList(List<CourseInfoBean> courseInfoBeanList) {
-        Log.e("courseInfoBeanList", courseInfoBeanList.size() + " ");
-        if(homeSRl.isRefreshing()){
-            homeSRl.setRefreshing(false);
-        }
-        homeCourseErv.setRefreshing(false);
-        homeCourseListAdapter.clear();
-        homeCourseListAdapter.addAll(courseInfoBeanList);
-        homeCourseErv.setAdapterWithProgress(homeCourseListAdapter);
-        if(homeCourseListAdapter.getAllData().size() == 0){
-            homeCourseErv.showEmpty();
-        }
-    }
-
-    @Override
-    public void showOtherCourseListFail(int code, String erroMsg) {
-        // Failure only stops the spinners and keeps the current list.
-        if(homeSRl.isRefreshing()){
-            homeSRl.setRefreshing(false);
-        }
-        homeCourseErv.setRefreshing(false);
-    }
-
-    @Override
-    public void showOtherCourseListError(String errorMsg) {
-        // Same handling as the failure case: the list is left as it was.
-        if(homeSRl.isRefreshing()){
-            homeSRl.setRefreshing(false);
-        }
-        homeCourseErv.setRefreshing(false);
     }
 
     @Override
